The option and status constants for the Latin engine only work if every caller repeats the same bit arithmetic. A case mode shares the option word with the candidate-count, char-array and other flags, so comparing the whole word against a mode gives the wrong answer once a flag is set. Switching modes by OR-ing values in silently produces a different mode. The EN_OUTPUT_* values are a second copy of the option numbers that could drift. Reading and changing the mode, testing flags and spotting a failure code should each have one correct form next to the constants.

The class is a set of int constants, and the comments around them carry rules that the numbers do not enforce. The case modes are even values from 0 to 12 and sit inside the mask EN_OPTION_OUTPUT_FLAG, which is 14. EN_OPTION_OUTPUT_NUM_CAND (64) and EN_OPTION_OUTPUT_CHAR_ARRAY (32) lie outside that mask, so the comment says a caller can OR one of them onto a mode and still get the mode back with "& 14". EN_OPTION_DONT_ADD_HEADER (16) and EN_OPTION_DONT_ADJUST_CHAR_ORDER (1) also lie outside the mask. All of this is correct, but it is written only in prose, so every caller has to get the arithmetic right on its own.

There are three easy mistakes. The first is comparing the whole option word with a mode. With NUM_CAND set on CAPITAL, the word is 64 | 4 = 68. The test "options == EN_OPTION_OUTPUT_CAPITAL" is false, although 68 & 14 is 4. The second is changing the mode by OR-ing a new one in. Start with EN_OPTION_OUTPUT_TOGGLE_FCC (8) and OR in EN_OPTION_OUTPUT_FCC (2). The result is 10, which is EN_OPTION_OUTPUT_CAPITAL_CHAR, a mode nobody asked for. Going from LOWER (6) to CAPITAL (4) by OR leaves 6, so the switch has no effect at all. The third is testing a mode with a bit test. CAPITAL 4 is binary 0100 and LOWER 6 is 0110, so "(options & 4) == 4" is also true for LOWER, and any such test with NORMAL (0) is always true.

Nothing in the class gives one correct way to do these things, so the weakness lies here, where the mask is defined. I want small static methods next to the constants they read. The rule then lives in one place and stays true if a value is ever checked again.

For reading the mode I add a method that returns options & EN_OPTION_OUTPUT_FLAG. I place it right after the last case-mode constant, EN_OPTION_OUTPUT_LOWER_CHAR. Its comment says to compare the result, not the whole option word, with a mode. With the examples above, 68 gives 4 and 6 gives 6. Each result matches exactly one case-mode constant.

For changing the mode, the method clears the mask bits and then ORs in the new mode: (options & ~EN_OPTION_OUTPUT_FLAG) | mode. From 8 with mode 2, the old line gave 10 and the new one gives 2. From 64 | 6 = 70 with mode 4, it gives 68, so NUM_CAND survives and the mode becomes CAPITAL. Flags 16 and 1 survive the same way, because neither touches the 14 mask. A mode with bits outside the mask, say 64 passed by mistake, would switch a flag on instead of picking a mode. I reject that with an IllegalArgumentException rather than masking it away, because silently turning 64 into 0 (NORMAL) would hide the caller's error. Every real case mode, 0 through 12, passes the check. So does 14 itself, which is the mask rather than a mode. I leave that alone, since it cannot corrupt a flag.

I could instead add one boolean test per mode, such as an "is capital" check. But the mode is a value, not a set of bits. One extraction method plus a plain == covers all seven modes, and there is no list of per-mode helpers to keep in step.

For flags I add a test that returns (options & flag) == flag. Its comment says it is meant for the single-bit flags outside the mask and that modes must go through the extraction method. I spell out the NORMAL-is-0 and 4-inside-6 traps there, because that is exactly where someone would reach for the flag test by mistake. I also extend the existing case-mode comment to point at the extraction method, so the "(value & 14)" advice names the code that does it.

The EN_OUTPUT_* group repeats the numbers of EN_OPTION_OUTPUT_NORMAL, FCC, TOGGLE_FCC, CAPITAL and LOWER, and its comment says so. As literals the two groups can drift apart, and nothing would catch it. I define each EN_OUTPUT_* constant as the matching EN_OPTION_OUTPUT_* name and rewrite the comment to say they are defined that way. The values stay 0, 2, 8, 4 and 6. They are still static final ints set from constant expressions, so they remain compile-time constants, still legal as switch labels and still inlined at call sites. Callers therefore see no difference.

For status codes, the file's own rule is that 0 means success and every failure is negative. I add a failure test returning status < 0. It deliberately does not compare against a list of codes. EBEN_INVALID_INDEX and EBEN_TEST_IS_MAX_COUNT share -100, and a list lookup could not tell which one was meant anyway; a sign test never needs to. I do not add the matching success test. EBEN_NULL shares 0 with EBEN_OK, and some engine calls probably return counts above zero. An "== EBEN_OK" helper would be wrong for those, and ">= 0" would claim more than the constants promise. The failure side is the one the file actually pins down.

I considered fixing the shared values, such as EBEN_NULL at 0 or the two codes at -100, by giving them new numbers. These codes almost certainly mirror what the engine itself returns, so renumbering would break the meaning of real return values. The existing comments documenting the overlap stay as they are, and every constant keeps its name and value.

A test should check that the mode read from 68 is 4 and from 6 is 6. Changing the mode of 8 to 2 should give 2. Changing 70 to 4 should give 68, and changing 17 (16 | 1) to 12 should give 29. Passing 64 as the mode should throw. The flag test should be true for 68 with 64 and false for 4 with 32. The failure test should be true for -1 and -100 and false for 0 and for positive values. Finally, each EN_OUTPUT_* constant should equal its EN_OPTION_OUTPUT_* twin.

@@ -54,6 +54,15 @@
 	 */
 	public static final int EBEN_INVALID_INDEX						= -100;
 
+	/**
+	 * Returns true for every failure code. All failures are negative, so this also holds for
+	 * codes that share a value, such as EBEN_INVALID_INDEX and EBEN_TEST_IS_MAX_COUNT. There is
+	 * no matching success test: EBEN_NULL shares 0 with EBEN_OK.
+	 */
+	public static boolean isFailure(int status) {
+		return status < 0;
+	}
+
 	
 	/**
 	 * Limits: input length is at most 31, with ten candidates and ten desire entries, each desire
@@ -77,7 +86,8 @@
     
     /**
      * Case modes use even values from 0 to 12, all inside the 14 mask EN_OPTION_OUTPUT_FLAG, so
-     * (value & 14) recovers the mode; for example, CAPITAL 4 is binary 0100.
+     * (value & 14) recovers the mode; for example, CAPITAL 4 is binary 0100. getOutputMode does
+     * this masking, and setOutputMode replaces the mode without touching the other flags.
      */
     public static final int EN_OPTION_OUTPUT_NORMAL                 = 0;
     public static final int EN_OPTION_OUTPUT_FCC                    = 2;
@@ -88,6 +98,15 @@
     public static final int EN_OPTION_OUTPUT_FLAG                   = 14;
     public static final int EN_OPTION_OUTPUT_CAPITAL_CHAR           = 10;
     public static final int EN_OPTION_OUTPUT_LOWER_CHAR             = 12;
+
+    /**
+     * Returns the case mode held in an option word, dropping EN_OPTION_OUTPUT_NUM_CAND,
+     * EN_OPTION_OUTPUT_CHAR_ARRAY and every other flag outside EN_OPTION_OUTPUT_FLAG.
+     * Compare this result, not the whole option word, against a case mode.
+     */
+    public static int getOutputMode(int options) {
+        return options & EN_OPTION_OUTPUT_FLAG;
+    }
   
     /**
      * 64 and 32 lie outside the 14 mask, so OR-ing one with a case mode keeps the mode readable:
@@ -95,20 +114,43 @@
      */
     public static final int EN_OPTION_OUTPUT_NUM_CAND               = 64;
     public static final int EN_OPTION_OUTPUT_CHAR_ARRAY             = 32;
+
+    /**
+     * Returns options with its case mode replaced by mode, keeping every flag outside
+     * EN_OPTION_OUTPUT_FLAG. OR-ing a mode onto another one mixes their bits (8 | 2 gives 10),
+     * so the old mode is cleared first. A mode with bits outside the mask would switch a flag
+     * on, so it is rejected.
+     */
+    public static int setOutputMode(int options, int mode) {
+        if ((mode & ~EN_OPTION_OUTPUT_FLAG) != 0) {
+            throw new IllegalArgumentException("mode outside EN_OPTION_OUTPUT_FLAG: " + mode);
+        }
+        return (options & ~EN_OPTION_OUTPUT_FLAG) | mode;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in options. Meant for the flags outside
+     * EN_OPTION_OUTPUT_FLAG, such as EN_OPTION_OUTPUT_NUM_CAND; a case mode must be read through
+     * getOutputMode, since EN_OPTION_OUTPUT_NORMAL is 0 and CAPITAL 4 lies inside LOWER 6.
+     */
+    public static boolean hasOption(int options, int flag) {
+        return (options & flag) == flag;
+    }
     
     public static final int EN_WORD_MAX_LEN                         = 31;
     /**
-     * Each EN_OUTPUT_* constant repeats the number of the matching EN_OPTION_OUTPUT_* constant, so
-     * either name yields the same int.
+     * Each EN_OUTPUT_* constant is defined as the matching EN_OPTION_OUTPUT_* constant, so
+     * either name yields the same int and the two cannot drift apart.
      */
-    public static final int EN_OUTPUT_NORMAL                        = 0;
-    public static final int EN_OUTPUT_FCC                           = 2;
-    public static final int EN_OUTPUT_TOGGLE_FCC                    = 8;
-    public static final int EN_OUTPUT_CAPITAL                       = 4; 
-    public static final int EN_OUTPUT_LOWER                         = 6;
+    public static final int EN_OUTPUT_NORMAL                        = EN_OPTION_OUTPUT_NORMAL;
+    public static final int EN_OUTPUT_FCC                           = EN_OPTION_OUTPUT_FCC;
+    public static final int EN_OUTPUT_TOGGLE_FCC                    = EN_OPTION_OUTPUT_TOGGLE_FCC;
+    public static final int EN_OUTPUT_CAPITAL                       = EN_OPTION_OUTPUT_CAPITAL;
+    public static final int EN_OUTPUT_LOWER                         = EN_OPTION_OUTPUT_LOWER;
 
     
     //option
+    // Both lie outside EN_OPTION_OUTPUT_FLAG, so setOutputMode keeps them; test them with hasOption.
     public static final int EN_OPTION_DONT_ADD_HEADER                 = 16;
     public static final int EN_OPTION_DONT_ADJUST_CHAR_ORDER          = 1;
 
